When a recycled image message row is reused for a message from the other side of the conversation, the image can stay where the previous message had it, because nothing tells the view that its placement has changed. The image should always move to the side of the message now bound. Rebinding to the same side should not force extra layout work. Otherwise a sent picture can look received.

`applyAlignment` casts the image's layout params to `FrameLayout.LayoutParams` and writes `gravity` straight into that object. `gravity` is a plain field, so writing it tells the view system nothing. The parent reads it only when it next lays out its children, and a `FrameLayout` whose own bounds are unchanged and which has no pending layout request skips that step. The new value is stored, but the image stays at its old position until something unrelated triggers a layout.

A freshly inflated row hides this, since its first layout is always pending. Reuse is where it shows. The adapter creates this holder for a single image item type, so the same row probably serves both senders. Loading a picture often requests a layout by itself when the drawable's size changes, which would make the fault intermittent. I don't want correct placement to rest on that side effect. The superclass call might also request a layout in some cases; that still has to be checked, but this method changes the image's params and should announce that itself.

Take a row 1000 pixels wide with a 400 pixel image and no margins or padding, in a left-to-right locale. Bound with `SenderAlignment.LEFT`, the image is laid out at x = 0. If the row is then reused for the other side at the same size, the present code stores `Gravity.END`, yet with no other layout request the image remains at 0 instead of moving to 600. With the new code the stored `Gravity.START` differs from `Gravity.END`, so the params are updated and assigned back to the view. That assignment requests a layout, and the image lands at 600. If the next message is again on the right, the gravity already matches and nothing is requested.

Assigning the params back is the ordinary way to publish a change to them, and it covers the layout request without a separate call. Doing so on every bind would also be correct, but it would mark each reused row for measuring even when its side has not changed, which is wasted work while scrolling. Comparing first avoids that. It is safe because a matching value was either laid out already or is still covered by an earlier pending request. The cast stays as strict as it is, so a parent other than a `FrameLayout` still throws, and the mapping from `LEFT` to start and everything else to end is unchanged. The description at the top should mention the layout request too.

A test should lay out a row for one side, rebind it for the other with the same dimensions, run layout again and check the image's left edge as well as its gravity, because gravity alone already passes today. A second case should apply the same alignment twice and confirm that the second call leaves no layout requested on the image. Image loading should be kept out of both, since a drawable change could request a layout and mask the result.

@@ -3,8 +3,9 @@
  * using one drawable as both placeholder and error image. The finished request is handed to an
  * ImageTarget built from this holder and the message. GIF MIME types are scaled centre-inside with
  * a cross-fade, and all other types are centre-cropped. Long presses go to the listeners.
- * Alignment pins the image to the start or end of its FrameLayout parent, and bindContent rounds
- * its corners by sender side and by the message's position among its neighbours.
+ * Alignment pins the image to the start or end of its FrameLayout parent, requesting a layout
+ * pass when a recycled row changes sides. bindContent rounds the image's corners by sender side
+ * and by the message's position among its neighbours.
  */
 package app.chat.viewholders
 
@@ -72,14 +73,20 @@
   override fun applyAlignment(alignment: SenderAlignment) {
     super.applyAlignment(alignment)
 
-    (imageView.layoutParams as FrameLayout.LayoutParams).apply {
-      // The cast needs the image's parent to be a FrameLayout; any other parent layout throws
-      // here.
-      gravity = if (alignment == SenderAlignment.LEFT) {
-        Gravity.START
-      } else {
-        Gravity.END
-      }
+    // The cast needs the image's parent to be a FrameLayout; any other parent layout throws here.
+    val params = imageView.layoutParams as FrameLayout.LayoutParams
+    val targetGravity = if (alignment == SenderAlignment.LEFT) {
+      Gravity.START
+    } else {
+      Gravity.END
+    }
+
+    // Writing the gravity field alone does not schedule a layout, so a recycled row could keep the
+    // image on the previous sender's side. Assigning the params back requests one; rows that stay
+    // on the same side skip it.
+    if (params.gravity != targetGravity) {
+      params.gravity = targetGravity
+      imageView.layoutParams = params
     }
   }
 
